Tapping the day shift time row crashes whenever the stored start or end time is not exactly "H:M". A value with seconds such as "08:30:00", or one with no colon at all, throws. The picker should accept times with a seconds part by ignoring the seconds. When a stored time still cannot be read, it should open on the hour and minute already held rather than crash.

Before the picker opens, the click handler reloads the four time values. It does this when the position data exists and both `work_time_1_start` and `work_time_1_end` are non-empty. Each value is cut at the first colon, the part before it goes to `Integer.parseInt` as the hour, and everything after it is the minute. This only works for strict "H:M". For "08:30:00", the minute text becomes "30:00" and `parseInt` throws `NumberFormatException`. For "0830", `indexOf` returns -1 and `substring(0, -1)` throws. Either way the click ends in a crash instead of a dialog.

I want one small parser that splits a time on colons. It accepts two parts, or three with the third being seconds, and returns the hour and minute as a pair. It returns null when the text has fewer than two or more than three parts, or when the hour or minute is not an integer. Guarding each of the four calls separately would repeat the index arithmetic four times and could still leave a half-updated state. So the handler parses both strings first and calls the four setters only when both parse. Otherwise the activity keeps the hour and minute it already holds, which is the same fallback the handler already uses when the data is missing or empty. The inline comment that says a missing colon makes substring throw becomes false and has to be rewritten.

Some edge cases: "08:" splits into a single part and gives null, where it used to throw on `parseInt("")`. ":30" gives an empty hour that fails to parse, so null. Seconds are never range-checked or used. Values the old code accepted, like "08:30", still give hour 8 and minute 30, so existing data behaves the same. A test should cover "08:30" and "08:30:00", which should both give 8 and 30. It should check that "0830" and "8:xx" leave previously set values in place. It should also check that a bad end time keeps the start values from being overwritten.

Some examples. With start "08:30:00" and end "20:00:00", the current code crashes on the start minute. The new code sets start to 8:30 and end to 20:00. With start "0830", the current code throws `StringIndexOutOfBoundsException`. The new code leaves all four getters unchanged, and `showTimePickerDialog` opens with those values.

@@ -18,16 +18,35 @@
     // Parsing happens only when data exists and both strings are non-empty; otherwise the hour and
     // minute already held on the activity are kept and shown.
     if (EditRecruitActivity.getPositionInfo(parent.activity).data != null && !TextUtils.isEmpty(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start) && !TextUtils.isEmpty(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end)) {
-      // Times must be "H:M" with an integer on each side of the colon, so "08:30" gives hour 8 and
-      // minute 30; with no colon, indexOf returns -1 and substring throws.
-      EditRecruitActivity.setStartHour(parent.activity,Integer.parseInt(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start.substring(0, EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start.indexOf(":"))));
-      EditRecruitActivity.setStartMinute(parent.activity,Integer.parseInt(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start.substring(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start.indexOf(":") + 1, EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start.length())));
-      EditRecruitActivity.setEndHour(parent.activity,Integer.parseInt(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end.substring(0, EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end.indexOf(":"))));
-      EditRecruitActivity.setEndMinute(parent.activity,Integer.parseInt(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end.substring(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end.indexOf(":") + 1, EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end.length())));
+      // Times are "H:M" or "H:M:S" with integers between the colons, so "08:30" and "08:30:00" both
+      // give hour 8 and minute 30; seconds are ignored. If either time cannot be read, the hour and
+      // minute already held on the activity are kept for all four values.
+      int[] start = parseHourMinute(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_start);
+      int[] end = parseHourMinute(EditRecruitActivity.getPositionInfo(parent.activity).data.work_time_1_end);
+      if (start != null && end != null) {
+        EditRecruitActivity.setStartHour(parent.activity,start[0]);
+        EditRecruitActivity.setStartMinute(parent.activity,start[1]);
+        EditRecruitActivity.setEndHour(parent.activity,end[0]);
+        EditRecruitActivity.setEndMinute(parent.activity,end[1]);
+      }
     }
     // The picker opens with whatever the four getters hold now, whether just parsed or left from
     // an earlier pick.
     EditRecruitActivity.showTimePickerDialog(parent.activity, EditRecruitActivity.getTimePickerView(parent.activity), 23, 3, EditRecruitActivity.getStartHour(parent.activity),EditRecruitActivity.getStartMinute(parent.activity),EditRecruitActivity.getEndHour(parent.activity),EditRecruitActivity.getEndMinute(parent.activity),"时间表","白班");
 
   }
+
+  // Reads hour and minute from "H:M" or "H:M:S"; returns null when there are fewer than two or
+  // more than three parts, or when the hour or minute is not an integer.
+  private static int[] parseHourMinute(String time) {
+    String[] parts = time.split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
